Push attribution can only be sent today by handing over source, medium and campaign as three separate strings. When a notification carries a link already tagged with utm parameters, every caller has to take that link apart itself. Let callers pass the link and have its utm values sent the same way as now, and tell them whether it held a source, so they can fall back to their own values.

The public way in, `sendPersonalizedPushNotificationCategory`, takes a context and three loose strings, and its comment says that an empty source ends the call while medium and campaign go through as given, even when null. That suits a payload with separate utm fields. A payload with only a tagged link does not fit: the caller must find the query, split it, decode it and then call in. The three parameter names are part of what this class deals in, so reading them from a link belongs here.

I add `sendPushNotificationCategoryFromLink`, which parses the link with the platform's `Uri`, picks out the three parameters and delegates to the existing method. Building a second parameter list for links would duplicate the existing send path and let the two drift apart. Splitting the string by hand on `&` and `=` would mean handling percent escapes and fragments myself, which `getQueryParameter` already does. I give it its own name because a link is a different kind of input, and the existing signature stays as it is for current callers.

Take a link whose query is `id=5&utm_source=push&utm_campaign=q1%20results`. Today the only route is for the caller to extract `push` and `q1 results` itself and pass null for the medium. With the new method the link goes in whole, the source becomes `push`, the medium null and the campaign `q1 results`, and the result is true. The null medium needs no special care, since the delegate's comment accepts it. A link whose query is only `id=5` yields no source, so nothing is delegated and the result is false.

The edge case that needs code is an opaque link such as a `mailto:` one, because `getQueryParameter` throws `UnsupportedOperationException` there. An attribution helper should not break notification handling over an odd link, so I check `isHierarchical` first and return false. The same applies to a custom scheme written without a slash after the colon: its parameters are not read. Parameter names match exactly, the first occurrence wins, and anything after `#` is not part of the query. The boolean says only that the link named a source. It must not be read as proof of delivery, because the post can still be skipped or fail later; the method comment states this so nobody builds a retry on it.

A test should pin down the tagged link above with its decoded campaign, a link with an empty `utm_source=` returning false, an untagged link returning false, and an opaque link returning false without an exception. `Uri` and `TextUtils` are platform classes, so these cases need a device or an environment that supplies real implementations. Checking that the values reach the post probably needs some stand-in for the network side, so I would start with the return values.

@@ -4,11 +4,13 @@
  * from RootFeedManager and passes them to sendPostEvents. sendPostEvents drops the request unless
  * the device is online, the URL starts with "http" and the location is not in the EU; otherwise it
  * posts on a new thread. A non-null OnPostRequest receives the whole response body, but the caller
- * here passes null.
+ * here passes null. sendPushNotificationCategoryFromLink takes the utm values from the query of a
+ * notification link and hands them to sendPersonalizedPushNotificationCategory.
  */
 package com.et.market.managers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.et.market.feed.RootFeedManager;
@@ -108,6 +110,33 @@
 
 
     /**
+     * Sends the utm_source, utm_medium and utm_campaign found in the query of a notification link.
+     * Nothing is sent when the link has no utm_source.
+     *
+     * @return true if the link names a utm_source, false if the caller has to supply its own
+     * values. True does not mean that the post was delivered.
+     */
+    public boolean sendPushNotificationCategoryFromLink(Context mContext, String link)
+    {
+        if (TextUtils.isEmpty(link))
+            return false;
+
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque links such as "mailto:" ones.
+        if (!uri.isHierarchical())
+            return false;
+
+        String utm_source = uri.getQueryParameter("utm_source");
+        if (TextUtils.isEmpty(utm_source))
+            return false;
+
+        String utm_medium = uri.getQueryParameter("utm_medium");
+        String utm_campaign = uri.getQueryParameter("utm_campaign");
+        sendPersonalizedPushNotificationCategory(mContext, utm_source, utm_medium, utm_campaign);
+        return true;
+    }
+
+    /**
      * A null or empty utm_source ends the call at once. utm_medium and utm_campaign are added as
      * given, even when null.
      */
